Callers that draw a bookmark have to know that its body and its pattern are separate table entries, and which raw numbers belong together for black, white and gold. A wrong pairing quietly shows the wrong strip. The matSiori material class should hand out a bookmark's body and matching pattern for a chosen colour, and refuse colours it does not have.

Today imgPart takes a raw index into siori_texture and queues a fresh UIImage for that area. The bookmark strips come in three colours, and each colour has two parts. SIORI_MAT_shiori_black (9) is the 17 x 86 body at (200, 114), and SIORI_MAT_shiori_black_gara (10) is the 17 x 40 pattern at (111, 0). White is 11 and 12, and gold is 13 and 14. In the save/load screen the bookmark images are fetched with bare numbers such as imgPart(13) and imgPart(11). Nothing in matSiori groups a body with its pattern, so every caller repeats that pairing by hand. An off-by-one slips through silently: asking for 15 instead of 14 yields SIORI_MAT_bar1, a 128 x 26 bar, with no error at all.

What is wanted is a colour-level request. I plan to add three public colour constants, SHIORI_COLOR_BLACK, SHIORI_COLOR_WHITE and SHIORI_COLOR_GOLD, with the values 0, 1 and 2, placed next to the other public constants. I also plan a method that returns a two-element UIImage array, with the body at index 0 and the pattern at index 1. The table is laid out so that each colour's body and pattern are adjacent, starting at SIORI_MAT_shiori_black. The body index is therefore SIORI_MAT_shiori_black + color * 2, and the pattern is the next index. I could write a switch with one case per colour, in the style of the switch inside imgPart, but that would restate six numbers the constants already encode. The arithmetic keeps a single source of truth. The method goes through imgPart rather than calling PDelayLoad itself, so the cut stays the default-case cut and the SIORI_MAT_last_chapter special case is untouched.

Edge cases are about the colour range. Without a check, colour 3 would compute 15 and 16, the two bar pieces. A negative colour would land on entries like SIORI_MAT_shiori_shadow or thumb_shadow. Both would come back as plausible but wrong images. The method therefore throws IllegalArgumentException for anything outside SHIORI_COLOR_BLACK to SHIORI_COLOR_GOLD, carrying the offending value in the message. Like imgPart, each call queues new images and caches nothing, so a call costs two queue registrations. imgPart itself, the table and the existing index constants do not change, so the current callers keep getting exactly what they get now.

As an example, colour SHIORI_COLOR_GOLD (2) gives body index 13 and pattern index 14. That yields a 17 x 86 cut at (238, 114) and a 17 x 40 cut at (111, 80), the same two areas that imgPart(13) and imgPart(14) produce today. Colour 1 gives 11 and 12: the white body at (219, 114) and the white pattern at (111, 40). Colour 3 fails with an IllegalArgumentException whose message reads "color: 3", where today the equivalent hand-computed imgPart(15) returns the bar.

A test should check each of the three colours against the cut rectangles of the individual imgPart calls, and should confirm that both -1 and 3 throw. It should also check that the returned array always has length 2 and that neither element is shared between calls.

@@ -54,6 +54,11 @@
 	 * imgPart does not use this constant's table entry; it cuts a fixed area instead.
 	 */
 	public static final int		SIORI_MAT_last_chapter		= 29;
+
+	// しおりの色(imgShiori用)
+	public static final int		SHIORI_COLOR_BLACK			= 0;
+	public static final int		SHIORI_COLOR_WHITE			= 1;
+	public static final int		SHIORI_COLOR_GOLD			= 2;
 
 	// その他マテリアル
 	static Define.RECT_UVXY2[]		siori_texture = {
@@ -174,6 +179,25 @@
 		return ret;
 	}
 
+	/** しおり本体と柄の返却
+	 * @param color SHIORI_COLOR_BLACK / SHIORI_COLOR_WHITE / SHIORI_COLOR_GOLD
+	 * @return [0]に本体、[1]に柄の画像
+	 */
+	public UIImage[] imgShiori(int color){
+		// The body and pattern entries of each colour sit next to each other from
+		// SIORI_MAT_shiori_black on, so the colour only selects a pair of indices.
+		if (color < SHIORI_COLOR_BLACK || color > SHIORI_COLOR_GOLD) {
+			throw new IllegalArgumentException("color: " + color);
+		}
+		int body = SIORI_MAT_shiori_black + color * 2;
+
+		// imgPart queues a fresh image for each part
+		UIImage[] ret = new UIImage[2];
+		ret[0] = imgPart(body);
+		ret[1] = imgPart(body + 1);
+		return ret;
+	}
+
 	// 画像の回転(未実装のため常にnull)
 	public UIImage rotateImage(UIImage img, int angle){
 		// Both the image and the angle are ignored, so callers have to handle the null result.
